The compose sheet always offers the same three choices: guide article, post and disclosure. A screen on which one of them makes no sense still has to show that row, and the user can tap something the screen has no use for. A host should be able to leave out individual choices, and bring them back, whether the sheet has been shown yet or not. Cancel always stays. Screens that ask for nothing keep all three choices in today's order, with the same texts, the same callbacks and the same tracked event names.

The sheet builds its rows in onCreate with one addView call per choice: 写攻略, 发晒单, 写爆料, and then 取消. Nothing in that sequence depends on the host. The constructor takes a context, a page name and a listener, and neither of the last two has any say in which rows appear. So every screen that opens the sheet gets all three choices, whether it can use them or not.

That matters because the sheet serves quite different screens. It is opened from main pages, from tag pages and from a store page, and each passes a listener that has to implement all three callbacks. A screen with no sensible answer to one of them can only give that callback an empty or makeshift body, and the user then taps a row that closes the sheet and leads nowhere useful. Whether any screen does this now still has to be checked in those classes, but the sheet gives them no better way out.

A second constructor with a list of choices is the first shape I consider. It fixes the set at construction, though, and a host that keeps one sheet and opens it again could not react to a change in between. It would also make every caller spell out the full set just to drop one entry. I prefer a method on the dialog that switches a single choice, with everything offered by default. It returns the dialog, so a host can set it and call show in one expression, which suits the way the sheet is typically created and shown on the spot.

Today a choice is a bare string: pick receives "article", "post" or "disclosure", and anything that is not one of the first two falls to the default branch. That is tolerable while the strings never leave the class, but hosts now have to name a choice. With strings, a misspelt name would be accepted and hide nothing. A nested enum, Choice, closes that hole at compile time, and it lets each choice carry its label and its tracking key together. The rows can then come from one loop over the enum values, whose declared order is the current row order.

The tracking key needs care. The event label is now "compose_" followed by the string, and whoever reads the statistics probably relies on those exact names. Appending the enum constant itself would yield "compose_ARTICLE" and quietly split the numbers. So the enum keeps the lower-case key as a field and pick appends that. With page "moon_show_main_page" and a tap on the first row, the present code tracks "UIAction", "moon_show_main_page", "compose_article" and calls onCreateArticle. The new code tracks the same three values and calls the same method.

Timing is the other trap. A dialog runs onCreate only the first time it is shown, so a setting read only there would be ignored on a sheet that is dismissed and shown again. I therefore keep two things: the set of hidden choices, which onCreate consults while building, and a map from choice to row, filled in the same loop. The new method updates the set and, if the row already exists, its visibility. Before the first show the map is empty and only the set counts; afterwards the row changes at once.

I build all three rows and mark the left-out ones GONE instead of skipping them. A GONE view takes no space in the vertical layout and receives no taps, so to the user it is the same as a missing row. Bringing a choice back then needs no insertion at the right index, and the order cannot drift. The cost is at most a few unused text views, which is negligible here.

Take a tag page that passes "moon_show_tag_page" and does not want disclosures. Today it has no means to say so, and the sheet reads 写攻略, 发晒单, 写爆料, 取消. With setChoiceOffered called for DISCLOSURE and false before show, the visible rows are 写攻略, 发晒单, 取消. If the same dialog later gets true for DISCLOSURE, 写爆料 returns between 发晒单 and 取消, even though onCreate does not run again. Repeating a call with the same value changes nothing, since both the set and the visibility end up where they were.

A host might leave out all three. I do not treat that as an error: the sheet then holds only the cancel row, which is pointless but harmless, and the method comment says so. Throwing would be awkward for a host that switches choices one after another and passes through an empty state on the way. Cancel is deliberately not a Choice, because it has no callback and a sheet should keep its visible way out. The listener interface stays as it is, so hosts that implement it need no change, and in pick the order of dismissing, tracking and calling back is untouched.

A test should pin down the default first: with no setting, three visible compose rows in the current order, followed by cancel. Next, a choice left out before show is GONE while the others stay visible, and one switched after the first show changes in place in both directions. Finally, tapping each row should track "compose_article", "compose_post" and "compose_disclosure" and reach the matching callback, since the move from strings to the enum touches exactly that path. The class comment also needs a sentence, because it now describes a fixed set of choices.

@@ -17,8 +17,14 @@
 
 import com.draleren.expressnews.analytics.AnalyticsTracker;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Bottom sheet of the compose choices: write a guide article, a post or a disclosure, plus cancel.
+ * All choices are offered unless the host leaves some out with {@link #setChoiceOffered}.
  * The page name is what the choice is tracked under.
  */
 public class ActionSheetDialog extends Dialog {
@@ -32,13 +38,49 @@
         void onCreateDisclosure();
     }
 
+    /** The compose choices, in the order their rows appear in the sheet. */
+    public enum Choice {
+        ARTICLE("article", "写攻略"),
+        POST("post", "发晒单"),
+        DISCLOSURE("disclosure", "写爆料");
+
+        /** Name of the choice in the tracked event. */
+        private final String key;
+        private final String label;
+
+        Choice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     private final String page;
     private final ActionSheetListener listener;
+    private final Set<Choice> hidden = EnumSet.noneOf(Choice.class);
+    /** Rows by choice, empty until the sheet is first shown. */
+    private final Map<Choice, View> rows = new EnumMap<>(Choice.class);
 
     public ActionSheetDialog(@NonNull Context context, String page, ActionSheetListener listener) {
         super(context);
         this.page = page == null ? "" : page;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a choice or leaves it out, before or after the sheet is first shown.
+     * The cancel row always stays, even when every choice is left out.
+     */
+    public ActionSheetDialog setChoiceOffered(@NonNull Choice choice, boolean offered) {
+        if (offered) {
+            hidden.remove(choice);
+        } else {
+            hidden.add(choice);
+        }
+        View row = rows.get(choice);
+        if (row != null) {
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -48,9 +90,12 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item("写攻略", v -> pick("article")));
-        root.addView(item("发晒单", v -> pick("post")));
-        root.addView(item("写爆料", v -> pick("disclosure")));
+        for (Choice choice : Choice.values()) {
+            View row = item(choice.label, v -> pick(choice));
+            row.setVisibility(hidden.contains(choice) ? View.GONE : View.VISIBLE);
+            rows.put(choice, row);
+            root.addView(row);
+        }
         root.addView(item("取消", v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
@@ -72,19 +117,19 @@
         return view;
     }
 
-    private void pick(String choice) {
+    private void pick(Choice choice) {
         dismiss();
         if (!page.isEmpty()) {
-            AnalyticsTracker.trackEvent("UIAction", page, "compose_" + choice);
+            AnalyticsTracker.trackEvent("UIAction", page, "compose_" + choice.key);
         }
         if (listener == null) {
             return;
         }
         switch (choice) {
-            case "article":
+            case ARTICLE:
                 listener.onCreateArticle();
                 break;
-            case "post":
+            case POST:
                 listener.onCreatePost();
                 break;
             default:
